The menu drawer loses track of what is selected. Taps move the highlight but not the recorded selection, so `getSelectedItemId` and the no-books check in the click handler can rely on a stale value. Calling `setSelectedItem` twice leaves two rows highlighted. The most recent book row can only be highlighted when the list is rebuilt. After a rotation or other recreation, the highlight is lost. The scroll to a book row also lands in the wrong place.

The drawer should keep one consistent selection through taps, caller changes, list rebuilds and recreation, and scroll to it correctly.

Today the drawer tracks its selection in two separate places. `mLastSelectedItem` is the view that carries the selected state. `mLastSelectedItemId` is the MENU_ITEM_* value, and its field comment says plainly that taps do not change it. The click handler moves the highlight from `mLastSelectedItem` to the tapped view, but it never touches the id. So after a user taps Feed, `getSelectedItemId` still returns whatever the host last passed to `setSelectedItem`. The no-books placeholder test in the click handler compares `mLastSelectedItemId` with `MENU_ITEM_LIBRARY`, so it also works from that stale value.

`setSelectedItem` has its own flaw. For values up to 6 it looks up the row, marks it selected and schedules a scroll, but it never clears the previous `mLastSelectedItem`. Calling `setSelectedItem(MENU_ITEM_LIBRARY)` and then `setSelectedItem(MENU_ITEM_SETTINGS)` leaves both the Library and the Settings rows showing the selection colour. Only the Settings row is remembered as `mLastSelectedItem`. For value 7 it records the id and does nothing else. If the list is already built, no book row lights up, and a previously highlighted fixed row stays lit, even after the next `showRecentlyReadBooks`.

Nothing in the class saves state, so when the hosting screen is recreated the drawer comes back with the default id 0 and whatever the host sets during creation. A user who had navigated to Feed by tapping sees a different row highlighted after a rotation.

I want one rule: the recorded id always describes the highlighted view, and that id is what gets saved and restored. In the click handler, right after the highlight moves, I record `itemSelected`. That value is already computed, so fixed rows get their index and book rows get `MENU_ITEM_MOST_RECENT_BOOK`. There are two exceptions. The no-books placeholder opens the library, so I record `MENU_ITEM_LIBRARY` for it, which also makes the existing suppression check meaningful. The music and video rows are links out of the app and have no MENU_ITEM value of their own. They leave the recorded id alone, so a restore never turns them into "most recent book". Rows listed as non-selectable never reach this code, because recording happens inside the same block that moves the highlight.

I do not change the value passed to `onItemSelected`. It still gets 7 for the placeholder, music and video rows, exactly as now. The recorded id is internal bookkeeping plus the result of `getSelectedItemId`. That getter is the one caller-visible change: it now follows taps, which is the point.

`setSelectedItem` becomes the single path for programmatic selection. It first clears and forgets the old highlight. Values up to 6 then behave as before. Value 7 highlights the first book row and schedules the scroll if the list already holds book rows. Otherwise it leaves the work to `showRecentlyReadBooks`, as today. To tell book rows from the placeholder I check whether the first child's tag is a `LocalDocument`. Book rows get that tag in `addRecentlyReadBookViewToContainer`, and the placeholder is inflated without one. A small helper does this check and also returns null while `mRecentlyReadBooksContainer` is still null. That matters because a restore can arrive before `initViews` has run.

In `showRecentlyReadBooks` the existing branch for id 7 already highlights child 0 of the rebuilt list. I only add the scroll scheduling there and reword its comment, because "setSelectedItem cannot highlight value 7" is no longer true. Value 7 still means "first row", not a particular document. I considered remembering the tapped book's document ID instead. But `getDocumentID` is only ever compared with `equals` here, and I do not want the saved state to depend on a type I would have to guess. The host probably reorders the list so the opened book comes first, in which case "first row" is the right answer anyway.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` built on `BaseSavedState` that carries one int. On restore I call `setSelectedItem` with the saved value rather than poking fields directly, so the highlight, the cleared old row and the pending scroll all come from the same code. The view framework only saves views that have an id. The drawer probably has one in its layout, but that still has to be checked, or nothing is saved. Because view state is restored after the host's creation code runs, the saved selection overrides whatever the host chose on recreation, which is what a user expects after a rotation. The `ScrollView` keeps saving its own scroll offset as before. Our scheduled scroll after layout then brings the selected row into view.

`scrollToSelectedItem` currently scrolls to `mLastSelectedItem.getBottom()`, which is relative to the view's parent. For the fixed rows the parent is the items container. For book rows it is `mRecentlyReadBooksContainer`. In both cases the offset ignores where that container sits inside the scroll view. Take a book row whose bottom is 120 inside a container whose top is 400 within the scroll content. Today the drawer scrolls to 120. With the new code it adds the tops of every ancestor up to the scroll view and scrolls to 520. If the walk reaches the root without meeting the scroll view, I fall back to the plain `getBottom()`, which keeps the current behaviour for that odd case. A missing scroll view or a null `mLastSelectedItem` now simply skips the scroll instead of throwing. That matters because the restore path can schedule scrolls in orders the old code never saw.

Now a concrete run with the old lines. The host calls `setSelectedItem(MENU_ITEM_LIBRARY)`, the user taps Feed, and then the device rotates. `getSelectedItemId` returned 0 after the tap, and after recreation the Library row is highlighted again. With the new lines, the tap records 3 and the state saves 3. The restore clears Library, highlights Feed and schedules the scroll to the Feed row.

A second run: the user taps the second book row. Old: the id stays at whatever it was. After a rebuild of the list the highlight vanishes unless the id happened to be 7. New: the id becomes 7, so the rebuild highlights the new first row and scrolls to it.

The edge cases are as follows. Values above 7 passed to `setSelectedItem` still just record the id, but now they also clear the old highlight. Negative values already threw and still do. An empty list with a recorded 7 shows the placeholder with nothing highlighted, as before. A restore before `initViews` works, because `setSelectedItem` only needs `findViewById` for fixed rows, and the container check covers value 7.

Comments that would become false get fixed: the file header, the `mLastSelectedItemId` field comment and the comment in `showRecentlyReadBooks`. I also add a short description to `getSelectedItemId`.

Tests should pin down several behaviours. Two consecutive `setSelectedItem` calls leave exactly one selected row. A tap on Feed makes `getSelectedItemId` return 3. A tap on the placeholder records the library, and a second placeholder tap fires only `onItemSelected`. Music and video taps leave the id unchanged. `setSelectedItem(7)` on a built list selects child 0. A save and restore round trip re-highlights the saved row. The scroll target for a book row includes the container's top.

@@ -4,8 +4,9 @@
  * caches the views the other methods use and gives each row a selection background and the shared
  * click listener. That listener maps the tapped view's id to a MENU_ITEM_* index, moves the
  * highlight and dispatches a specific callback. showRecentlyReadBooks rebuilds the book list and
- * showBookCover fills in covers by document ID. setSelectedItem records a selection, and the next
- * onLayout scrolls to it.
+ * showBookCover fills in covers by document ID. setSelectedItem and taps on selectable rows record
+ * a selection, the next onLayout scrolls to it, and the recorded selection is saved with the
+ * view's instance state so it survives the hosting screen being recreated.
  */
 package com.brilatec.android.ui;
 
@@ -14,10 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,7 +62,9 @@
 	private View mMenuDrawerItemBrowseCategories;
 	private TextView mLoadingIndicator;
 	/**
-	 * MENU_ITEM_* value last passed to setSelectedItem; taps do not change it.
+	 * MENU_ITEM_* value of the recorded selection. setSelectedItem sets it, and so does every tap
+	 * on a row that takes the highlight: the no-books placeholder counts as the library, while the
+	 * music and video rows leave it alone. It is saved and restored with the instance state.
 	 */
 	private int mLastSelectedItemId;
 	private int mSelectionColor;
@@ -110,6 +116,13 @@
 						//Set selected state to true on current selected view.
 						mLastSelectedItem = v;
 						mLastSelectedItem.setSelected(true);
+
+						// Keep the recorded selection in step with the highlight. The music and
+						// video rows are links out of the app and have no MENU_ITEM value of
+						// their own, so they leave the recorded value alone.
+						if (id != R.id.relativeLayout_itemGoToMusic && id != R.id.relativeLayout_itemGoToVideo) {
+							mLastSelectedItemId = (id == R.id.linearLayout_noRecentlyReadBooks) ? MENU_ITEM_LIBRARY : itemSelected;
+						}
 					}
 
 					// The no-books placeholder opens the library just like the Library row.
@@ -178,6 +191,26 @@
 			scrollToSelectedItem();
 			mHasToScrollToSelectedItem = false;
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.selectedItemId = mLastSelectedItemId;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Re-applies the selection the same way a caller would, which replaces whatever the
+		// hosting screen selected while it was being recreated and schedules the scroll.
+		setSelectedItem(savedState.selectedItemId);
 	}
 
 	public void initViews(){
@@ -223,11 +256,12 @@
 				addRecentlyReadBookViewToContainer(localDocument, layoutInflater);
 			}
 
-			// setSelectedItem cannot highlight value 7, so it is applied here to the first row of
-			// the rebuilt list.
+			// Value 7 means the first row of the list, so after a rebuild the highlight moves to
+			// the new first row and the scroll to it is scheduled for the next layout.
 			if(mLastSelectedItemId == MENU_ITEM_MOST_RECENT_BOOK){
 				mLastSelectedItem = mRecentlyReadBooksContainer.getChildAt(0);
 				mLastSelectedItem.setSelected(true);
+				mHasToScrollToSelectedItem = true;
 			}
 		}
 	}
@@ -273,8 +307,32 @@
 
 	private void scrollToSelectedItem(){
 		ScrollView sv = (ScrollView) findViewById(R.id.scrollView);
-		// Scroll offset is the selected view's bottom edge in its parent's coordinates.
-		sv.scrollTo(0, mLastSelectedItem.getBottom());
+		if (sv == null || mLastSelectedItem == null) {
+			return;
+		}
+		// Scroll offset is the selected view's bottom edge in the scroll view's content
+		// coordinates, so rows nested in the book list container land in the right place too.
+		int bottom = mLastSelectedItem.getBottom();
+		ViewParent parent = mLastSelectedItem.getParent();
+		while (parent instanceof View && parent != sv) {
+			View parentView = (View) parent;
+			bottom += parentView.getTop();
+			parent = parentView.getParent();
+		}
+		// A view that is not inside the scroll view keeps its parent-relative bottom edge.
+		if (parent != sv) {
+			bottom = mLastSelectedItem.getBottom();
+		}
+		sv.scrollTo(0, bottom);
+	}
+
+	private View getFirstRecentlyReadBookRow() {
+		if (mRecentlyReadBooksContainer == null || mRecentlyReadBooksContainer.getChildCount() == 0) {
+			return null;
+		}
+		View firstRow = mRecentlyReadBooksContainer.getChildAt(0);
+		// Book rows carry their LocalDocument as tag; the no-books placeholder does not.
+		return (firstRow.getTag() instanceof LocalDocument) ? firstRow : null;
 	}
 
 	public void showBookCover(LocalDocument localDocument, Drawable bookCover){
@@ -339,19 +397,35 @@
 		mNonSelectableMenuItems.add(mMenuItemsIds[menuItemValue]);
 	}
 
+	/**
+	 * MENU_ITEM_* value of the recorded selection, as set by setSelectedItem, by taps on rows that
+	 * take the highlight, or by restoring the instance state.
+	 */
 	public int getSelectedItemId() {
 		return mLastSelectedItemId;
 	}
 
 	public void setSelectedItem(int menuItemValue) {
 		mLastSelectedItemId = menuItemValue;
-		// Values 0 to 6 highlight a fixed row and schedule the scroll; 7 only records the id for
-		// showRecentlyReadBooks.
+		// Only one view carries the highlight, so the previous one is cleared first.
+		if (mLastSelectedItem != null) {
+			mLastSelectedItem.setSelected(false);
+			mLastSelectedItem = null;
+		}
+		// Values 0 to 6 highlight a fixed row and schedule the scroll. Value 7 highlights the first
+		// book row if the list is already built; otherwise showRecentlyReadBooks applies it later.
 		if (menuItemValue <= 6) {
 			int viewId = mMenuItemsIds[menuItemValue];
 			mLastSelectedItem = this.findViewById(viewId);
 			mLastSelectedItem.setSelected(true);
 			mHasToScrollToSelectedItem = true;
+		} else if (menuItemValue == MENU_ITEM_MOST_RECENT_BOOK) {
+			View firstBookRow = getFirstRecentlyReadBookRow();
+			if (firstBookRow != null) {
+				mLastSelectedItem = firstBookRow;
+				mLastSelectedItem.setSelected(true);
+				mHasToScrollToSelectedItem = true;
+			}
 		}
 	}
 
@@ -373,4 +447,38 @@
 		void onVideoLinkSelected();
 	}
 
+	/**
+	 * Instance state of the drawer: the recorded MENU_ITEM_* selection.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedItemId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedItemId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedItemId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
